In the new challenge dialogue, the game shown in the filename box can differ from the one OK acts on. Reopening a file chooser and dismissing it, or picking a file that is refused for online play, leaves the old name on display, yet OK says no game is selected. Picking a file that fails to load also leaves the old name showing while OK goes for the failed one. The displayed game should always be the one used: an unsuccessful pick keeps the earlier game, and a file that failed to load must be picked again.

The dialogue keeps the chosen game in two places: the filename field, which OK tests, and the selectedFilename text box, which the user reads. They are meant to agree, but they are written at different moments. Both validatedFindFile and validatedFileSelection store the raw pick in filename before anything has looked at it, and only then call doFileValidation. The text box is updated at the very end of that method, once every check has passed. Any path that stops earlier leaves the two disagreeing.

There are three such paths. The first is a null or empty pick, which the present comment attributes to a dismissed chooser. doFileValidation skips everything after parsing the board size, and the comment says the previous display and settings stay as they were. That holds for the text box but not for filename, which the caller has already overwritten. The second is a file turned away because hasFileName is false or because its config sets online to false: filename is set to null and the method returns without touching the display. The third is an exception from building the DomainWrapper, where filename keeps the name of the file that failed.

Take a user who picks good.mgl, which passes. Both filename and the text box hold good.mgl. They press the file button again, change their mind, and the chooser yields null. At present filename becomes null while the box still reads good.mgl, and OK answers "You must select a game!" to someone looking at a selected game. With the new lines the null goes into doFileValidation as an argument, the condition on it is false, filename stays good.mgl and OK gets past that check.

Now suppose the second pick is broken.mgl and its wrapper throws. At present filename is broken.mgl and the box says good.mgl. The comment in validatedFileSelection accepts this on the grounds that OK validates the name again. As far as I can tell OK probably only rebuilds the game, without asking the placeholder and online questions, so a file that failed on its board size could get through after the size is corrected without those answers. That deserves a check, but the mismatch with the display is reason enough to change it. Under the new lines filename remains good.mgl, matching the box.

The root cause is that a field meaning "the selected game" doubles as scratch space for a name still under examination. So I make the name being examined a parameter, candidate, and let doFileValidation assign filename in exactly one spot, right beside the call that sets the text box. The rule becomes simple: filename is the last file that passed, and it is the one on display. The two callers no longer write the field at all.

The code suggests an alternative, which is to keep clearing filename and blank the text box on every failure. That would also bring the two into line, but it throws away a good selection because someone opened a chooser and closed it again, which contradicts the existing comment about leaving things as they were. Saving the old value in each caller and restoring it on failure would work too, but it needs care on the null, rejection and exception paths in both callers, and the next caller could forget it. Not writing the field until success is smaller and harder to get wrong.

The placeholder redirect needs the same treatment. It currently replaces filename with the extends value before the second wrapper is built, so if that build throws, the field holds the redirect target. Reassigning candidate instead keeps the attempt local, and on success the redirected name is what lands in both filename and the box. The message still names the placeholder first and its replacement second, since it is shown before candidate changes. An extends value that is missing gives an empty string, and if that fails to load, the earlier game survives.

Two consequences are visible to the user. After a rejected file, OK no longer refuses when an earlier game was accepted; it proceeds with that game, which is the one shown. And a file that fails to load because of the board size typed is no longer remembered, so after correcting the size it has to be picked again. I accept that, because the second pick then runs every check. If nothing has ever passed, filename is still null and OK still shows its message.

The board size box follows the same logic without extra work. Its enabled state is set only after the checks pass, so it keeps describing the accepted file. boardSize itself is still parsed at the top of doFileValidation, even for a dismissed chooser. The action that opens the dialogue reads the built game through dw after checking wasCancelled, and filename is private, so nothing outside needs to change.

A test should pin the agreement between filename and the text box after each outcome: accept one file, then feed in null, an empty string, a file with online set to false, and one that throws, expecting the first name in both places each time. It should also cover a placeholder, where both must hold the redirected name, and the case where the very first pick is rejected, where filename must still be null. The modal messages make this awkward to drive without a display, so a manual pass through the same sequence is the realistic minimum. The comments describing the old clearing and retry behaviour become false and have to be rewritten with the code.

@@ -104,7 +104,8 @@
     private final JTextField enterTimeout;
 
     /**
-     * Set by the search and file buttons and cleared to null when validation rejects a file; OK
+     * The last file that passed doFileValidation, which is also the one shown in selectedFilename.
+     * A dismissed chooser, a rejected file or one that fails to load leaves it unchanged; OK
      * refuses to proceed while it is null or empty.
      */
     private String filename;
@@ -411,7 +412,7 @@
             break;
 
         case BUTTON_TEXT_OK:
-            // filename is null when nothing has been picked or after a file was rejected.
+            // filename is null until a picked file has passed doFileValidation.
             if (filename == null || filename.isEmpty())
             {
                 JOptionPane.showMessageDialog(Main.mainWindow, "You must select a game!");
@@ -486,8 +487,7 @@
             // is ignored by doFileValidation.
             FindFileDialogue dlg = new FindFileDialogue(this);
             dlg.setVisible(true);
-            filename = dlg.selection;
-            doFileValidation();
+            doFileValidation(dlg.selection);
         }
         catch (Exception ex)
         {
@@ -500,9 +500,9 @@
         try
         {
             // The chooser is keyed by challengeParams and given the mgl extension. If validation
-            // below throws, filename keeps this name, and the OK handler validates it again.
-            filename = StandardDialogs.persistentSelectFile("challengeParams", true, "Select Game", "mgl");
-            doFileValidation();
+            // below throws, the previously accepted file stays selected.
+            String picked = StandardDialogs.persistentSelectFile("challengeParams", true, "Select Game", "mgl");
+            doFileValidation(picked);
         }
         catch (Exception ex)
         {
@@ -511,39 +511,41 @@
     }
 
     /**
-     * File name has been set. But might be a placeholder.
+     * Checks a newly picked file, which might be a placeholder, and makes it the selected game
+     * only once every check has passed. Until then filename and its display are not touched, so
+     * an unsuccessful pick keeps the earlier game.
      * 
+     * @param candidate the picked file name, null or empty if nothing was picked
      * @throws FactoryException
      * @throws IOException
      */
-    private void doFileValidation() throws FactoryException, IOException
+    private void doFileValidation(String candidate) throws FactoryException, IOException
     {
         // Read first because every wrapper below is built with it.
         boardSize = tryParse(enterBoardSize.getText(), -1);
-        // A null or empty name, such as from a dismissed chooser, leaves the previous display and
-        // settings as they were.
-        if (filename != null && !filename.isEmpty())
-        {
-            DomainWrapper wrapper = new DomainWrapper(filename, boardSize, -1, null, false);
+        // A null or empty name, such as from a dismissed chooser, leaves the previous selection,
+        // display and settings as they were.
+        if (candidate != null && !candidate.isEmpty())
+        {
+            DomainWrapper wrapper = new DomainWrapper(candidate, boardSize, -1, null, false);
             // A placeholder redirects to the file it extends:
             if (JSONUtilities.findBoolean(wrapper.domConfig(), "placeholder", false))
             {
                 String redirect = JSONUtilities.findString(wrapper.domConfig(), "extends", "");
-                JOptionPane.showMessageDialog(this, FileUtils.relativeFilename(filename) + " is a placeholder. Using "
+                JOptionPane.showMessageDialog(this, FileUtils.relativeFilename(candidate) + " is a placeholder. Using "
                         + FileUtils.relativeFilename(redirect) + " instead.", "Redirect", JOptionPane.INFORMATION_MESSAGE);
                 // Only one redirect is followed: the file named by extends is loaded but not
                 // itself checked for being a placeholder.
-                filename = redirect;
-                wrapper = new DomainWrapper(filename, boardSize, -1, null, false);
-            }
-
-            // Rejected files clear filename, so OK refuses to proceed until another file is
-            // chosen.
+                candidate = redirect;
+                wrapper = new DomainWrapper(candidate, boardSize, -1, null, false);
+            }
+
+            // Rejected files return before filename is assigned, so any file accepted earlier
+            // stays selected and on display.
             if (!wrapper.hasFileName())
             {
                 wrapper = null;
                 JOptionPane.showMessageDialog(this, "This file is not suitable for online play, sorry!", "Error", JOptionPane.ERROR_MESSAGE);
-                filename = null;
                 return;
             }
 
@@ -554,10 +556,11 @@
                 String message = JSONUtilities.findString(wrapper.domConfig(), "onlineBanMessage", 
                         "This file is not suitable for online play.");
                 JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
-                filename = null;
                 return;
             }
 
+            // The only place filename is assigned, so it always matches what is displayed.
+            filename = candidate;
             selectedFilename.setText(filename);
             // Board size applies only to files without a parameters key, matching the label's
             // warning about parameterised files.
